A tap on the follow icon in the recommended users row does not hold up until the server answers. A second tap on the same user shows the same icon again but notifies the host again, and any redraw in between puts the old icon back. We want the tapped state to stay visible, and further taps on that user to be ignored, until the host reports a result, asks for a full refresh or loads a new list. If nothing comes back within ten seconds, the row should return to the real status and accept taps again. Existing callers must keep working unchanged.

The follow icon has two sources of truth today, and only one of them is recorded. When a row is bound, the icon comes from the model's attention status. When the icon is tapped, the click handler swaps the image resource directly and calls the listener, while the model stays as it was. Nothing remembers that a tap happened, so the picture on screen is the only trace of it.

The first consequence is in the handler itself. It decides which icon to show from isAttention2, a value captured at bind time. Since a tap does not rebind the row, a second tap sees the same captured value, sets the same icon again and calls onItemFollowClick again. To the person tapping, the second tap looks as if it did nothing, yet the host has been told twice.

Take a user with status 0 and two quick taps. Under the present lines both taps find isAttention2 false, both set icon_followed, and the listener is called twice. If the host sends a request for each call and passes each answer to changeAttention, which it probably does, the status goes from 0 to 1 and back to 0. The row ends as not followed after showing followed the whole time. With the new lines the first tap records a pending state of followed and the second returns early, so there is one call, and one answer moves the status from 0 to 1.

The second consequence shows with two different users. Say A and B both have status 0 and both are tapped, so both show icon_followed. The host then calls notifyDataSetChanged with A's id and status 1. That sets A's model and redraws through the adapter without naming a row, so B is probably rebound too; its model still says 0 and its icon falls back to icon_not_followed while its own request is in flight. With the pending state consulted at bind time, B keeps icon_followed until its own answer arrives.

So what is missing is a record of taps that are waiting for an answer. I keep a map from the model to a small pending object holding the state the tap asked for. Binding and tapping both go through isShownFollowed, which prefers the pending state and otherwise uses the model. Every redraw then gives the right picture without having to know why it was triggered.

The obvious alternative is to write the new status into the model on tap. I reject it because changeAttention toggles whatever status it finds: a model already moved to 1 would be moved back to 0 by the successful answer, and the AttentionEvent would carry method 2 instead of 1. The host may also read the status inside onItemFollowClick to decide what to request. Leaving the model alone until the answer comes keeps both of those as they are.

Another option is to keep accepting taps and flip the displayed state each time. The icon would look livelier, but the host would still get several notifications for one unchanged model, and the order of the answers would decide the outcome. Ignoring repeats while one is outstanding is simpler and matches how the toggle in changeAttention works.

Ignoring taps carries an obvious risk: if no answer ever comes, the icon is stuck. The host may not report every failure, for instance when a tap leads to a login page, and I would have to check that on its side. So each pending entry expires after ten seconds. The pending object is itself the Runnable handed to postDelayed; when it fires it removes its entry and redraws, which shows the model's status again. Ten seconds is a judgement: long enough for a slow connection, short enough that a dead icon recovers. A late answer still goes through changeAttention and still updates the model.

Now the ways a pending tap ends. A match in changeAttention settles it, and I do that before the status is touched and before any event is posted, because a subscriber may call back into this view straight away. A match in notifyDataSetChanged settles it for that user. The empty id clears all of them, which matters because the host calls it with "" and -1, probably to undo icons after a failure. Today that call shows the model's status, and it must keep doing so. initRecUser also starts clean, since a new list should not inherit taps from the old one.

The order inside the click handler matters for the same reason. The entry is recorded and the icon set before the listener is called, so a host that calls notifyDataSetChanged with an empty id from within onItemFollowClick finds the entry and clears it. If the entry were recorded afterwards, that immediate reset would be lost and the row would stay blocked until the timeout.

I key the map by object identity rather than by user id. The pending state belongs to one displayed model, the lookups in changeAttention and notifyDataSetChanged already yield that object, and I then depend on neither the id being set nor on how the model defines equality. If a list held two entries with the same id, only the first would be settled by an answer, since both searches stop at the first match; the second would recover through the timeout.

The step that fills in status -1 from isIsAttention moves into a helper, isFollowed, because the tap now needs the resolved status as well as the binding. The rule is the same: -1 is filled in once, 0 and 1 are kept, and only 1 counts as followed. A small difference is that a tap now reads the model at the moment of the tap instead of the value captured when the row was bound. That is the better basis, as the host presumably looks at the same model when it builds its request.

Timers need some care. Settling and clearing both remove the callback, and run additionally checks that the map still holds that very object, so a leftover callback cannot cancel a newer tap on the same user. I do not clear anything when the view leaves the window, because the row may well sit in a scrolling page and return while a request is still open. The map is touched only from clicks, binding, the delayed callback and the host's calls, all of which should be on the main thread. The signatures and the RecUserListener methods stay the same, so the host compiles untouched.

A test should pin down that two taps on a status 0 user produce one onItemFollowClick, that changeAttention then leaves the status at 1 and a further tap is reported again, and that answering A leaves B's tapped icon in place. It should also check that the empty id brings back the model's icon and reopens the row, and that the same happens once ten seconds pass without an answer. A reset made from inside the listener callback deserves its own case, because it depends on the order in the handler.

@@ -2,8 +2,10 @@
  * Displays one row of recommended users as a grid whose column count and width match the list
  * size, each cell with a level badge and a follow toggle. The constructors inflate the layout and
  * bind the views. initRecUser must run next to build the adapter and store the list and the
- * listener. A follow tap only flips the icon and notifies the listener; the model's attention
- * status changes later through changeAttention or notifyDataSetChanged, which then redraw.
+ * listener. A follow tap flips the icon, notifies the listener and stays pending; the model's
+ * attention status changes later through changeAttention or notifyDataSetChanged, which settle the
+ * tap and redraw. While a tap is pending, redraws keep its icon and more taps on that user are
+ * ignored. A tap that is never answered expires and the row shows the model's status again.
  */
 package com.telvibex.tmt.user;
 
@@ -32,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecUserView extends FrameLayout {
 
@@ -48,6 +52,17 @@
      */
     private List<RecUserModel> userModels;
 
+    /**
+     * How long a follow tap may wait for an answer before the row falls back to the model's status.
+     */
+    private static final long FOLLOW_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Follow taps the host has been told about but has not answered yet. Keyed by the model object
+     * itself, so it depends neither on the user id nor on how the model defines equality.
+     */
+    private final Map<RecUserModel, PendingFollow> pendingFollows = new IdentityHashMap<>();
+
     public RecUserView(Context context) {
         this(context, null);
     }
@@ -67,6 +82,9 @@
     }
 
     public void initRecUser(final List<RecUserModel> recUserModels, final RecUserListener listener) {
+
+        // Taps made on an earlier list have no meaning for the new one.
+        clearPendingFollows();
 
         adapter = new CommonAdapter<RecUserModel>(getContext(), R.layout.item_rec_user) {
 
@@ -92,44 +110,19 @@
                         helper.setVisible(R.id.user_weight_img, false);
                     }
 
-                    // Status -1 counts as not yet resolved and is filled in once from the
-                    // isIsAttention flag. Statuses 0 and 1 are kept, so later changes made by
-                    // changeAttention win over that flag.
-                    if (user.getAttentionStatus() == -1) {
-                        if (user.isIsAttention()) {
-                            user.setAttentionStatus(1);
-                        } else {
-                            user.setAttentionStatus(0);
-                        }
-                    }
-
-                    // Any status other than 1 shows as not followed.
-                    boolean isAttention = false;
-                    if (user.getAttentionStatus() == 1) {
-                        isAttention = true;
-                    } else if (user.getAttentionStatus() == 0) {
-                        isAttention = false;
-                    }
-
-                    if(isAttention) {
-                        helper.setImageResource(R.id.item_user_follow, R.mipmap.icon_followed);
-                    } else {
-                        helper.setImageResource(R.id.item_user_follow, R.mipmap.icon_not_followed);
-                    }
-
-                    final boolean isAttention2 = isAttention;
-
-                    // The tap flips only the icon, based on the status captured when the row was
-                    // bound. The model stays unchanged until changeAttention or
-                    // notifyDataSetChanged updates it and the row is rebound.
+                    helper.setImageResource(R.id.item_user_follow, getFollowIcon(isShownFollowed(user)));
+
+                    // The tap leaves the model unchanged until changeAttention or
+                    // notifyDataSetChanged updates it. It is recorded before the listener runs, so
+                    // that a host answering from inside the callback finds it and can settle it.
                     helper.setOnClickListener(R.id.item_user_follow, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isAttention2) {
-                                helper.setImageResource(R.id.item_user_follow, R.mipmap.icon_not_followed);
-                            } else {
-                                helper.setImageResource(R.id.item_user_follow, R.mipmap.icon_followed);
+                            if (pendingFollows.containsKey(user)) {
+                                return;
                             }
+                            beginFollow(user);
+                            helper.setImageResource(R.id.item_user_follow, getFollowIcon(isShownFollowed(user)));
                             listener.onItemFollowClick(user);
                         }
                     });
@@ -179,9 +172,85 @@
 
         void onItemClose(RecUserModel user);
 
+        /**
+         * Called once per follow tap, with the model still holding its old status. Further taps on
+         * the same user are not reported until this one is settled or has expired.
+         */
         void onItemFollowClick(RecUserModel user);
 
         void closeClick();
+    }
+
+    /**
+     * One unanswered follow tap. It is also the timeout callback that gives up on the tap.
+     */
+    private class PendingFollow implements Runnable {
+        private final RecUserModel user;
+        private final boolean followed;
+
+        PendingFollow(RecUserModel user, boolean followed) {
+            this.user = user;
+            this.followed = followed;
+        }
+
+        @Override
+        public void run() {
+            // A callback that outlived its tap must not cancel a newer one on the same user.
+            if (pendingFollows.get(user) == this) {
+                pendingFollows.remove(user);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Records a tap that asks for the opposite of the model's status and starts its timeout.
+     */
+    private void beginFollow(RecUserModel user) {
+        PendingFollow pending = new PendingFollow(user, !isFollowed(user));
+        pendingFollows.put(user, pending);
+        postDelayed(pending, FOLLOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending tap of one user, if there is one. The caller redraws.
+     */
+    private void settleFollow(RecUserModel user) {
+        PendingFollow pending = pendingFollows.remove(user);
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+    }
+
+    private void clearPendingFollows() {
+        for (PendingFollow pending : pendingFollows.values()) {
+            removeCallbacks(pending);
+        }
+        pendingFollows.clear();
+    }
+
+    /**
+     * The state the row shows: what a pending tap asked for, otherwise the model's status.
+     */
+    private boolean isShownFollowed(RecUserModel user) {
+        PendingFollow pending = pendingFollows.get(user);
+        return pending != null ? pending.followed : isFollowed(user);
+    }
+
+    /**
+     * Status -1 counts as not yet resolved and is filled in once from the isIsAttention flag.
+     * Statuses 0 and 1 are kept, so later changes made by changeAttention win over that flag.
+     * Any status other than 1 counts as not followed.
+     */
+    private boolean isFollowed(RecUserModel user) {
+        if (user.getAttentionStatus() == -1) {
+            user.setAttentionStatus(user.isIsAttention() ? 1 : 0);
+        }
+        return user.getAttentionStatus() == 1;
+    }
+
+    private int getFollowIcon(boolean followed) {
+        return followed ? R.mipmap.icon_followed : R.mipmap.icon_not_followed;
     }
 
     @OnClick(R.id.rec_user_close)
@@ -195,6 +264,7 @@
      * becomes 1 and posts an AttentionEvent with method 1; status 1 becomes 0 with method 2; any
      * other status is left unchanged and posts no AttentionEvent. A UserEvent is posted for any
      * match, and only that row is redrawn; with no match or a null userId, nothing happens.
+     * A match also settles the user's pending follow tap, before any event is posted.
      */
     public void changeAttention(JSONObject content) {
         String attentionUserID = content.getString("userId");
@@ -203,6 +273,7 @@
             for (int i = 0; i < userModels.size(); i++) {
                 RecUserModel userModel = userModels.get(i);
                 if (attentionUserID.equals(userModel.getId())) {
+                    settleFollow(userModel);
                     int method = -1;
                     if (userModel.getAttentionStatus() == 0) {
                         // 从未关注改为关注
@@ -228,20 +299,24 @@
 
     /**
      * Sets the status on the first user with the given id and redraws; an unmatched id changes
-     * nothing and redraws nothing. An empty id redraws all rows without changing any model, and
-     * nothing happens before initRecUser has built the adapter.
+     * nothing and redraws nothing. A match settles that user's pending follow tap and leaves the
+     * pending taps of other users in place. An empty id drops all pending taps and redraws all rows
+     * from their models without changing any model. Nothing happens before initRecUser has built the
+     * adapter.
      */
     public void notifyDataSetChanged(String id, int attentionStatus) {
         if (adapter != null) {
             if (!"".equals(id)) {
                 for(RecUserModel user : userModels) {
                     if(id.equals(user.getId())) {
+                        settleFollow(user);
                         user.setAttentionStatus(attentionStatus);
                         adapter.notifyDataSetChanged();
                         break;
                     }
                 }
             } else {
+                clearPendingFollows();
                 adapter.notifyDataSetChanged();
             }
         }
